Both text forms of PqrData, the plain one and the normalized XML one, write a null slot in the fare ids, passenger tattoos or discount codes as an element containing the word null. A reader of that text sees an extra entry that carries no data and looks like a real value. Callers should be able to ask either form to leave such slots out, whether they receive a string or supply a buffer. Without that request the text must stay exactly as it is today, because existing consumers may depend on it.

The three repeating children, fareIds, passengerTattoos and ptcDiscountCode, are arrays, and any slot in them can be null. Both text forms visit every slot and write an opening tag, then either the entry's own text or the literal null, then a closing tag. The number of elements therefore always equals the count Util.len gives, whether or not the slots hold anything. That is a deliberate convention, since the comment above toString describes it, but no caller can ask for anything else.

The literal is helpful when I am debugging, because a gap is visible and the position of every entry can be counted. It is less helpful when the text goes to something that reads elements. To such a reader, a fareIds element containing null is an entry whose content is the word null. Nothing in the markup says that the slot is empty, so the reader has to know this convention and filter the element out afterwards.

Take a record where fareIds has two slots, the first writing the text A and the second null, and every other child is null. Today toString() gives <this><fareIds>A</fareIds><fareIds>null</fareIds></this>. With the new choice switched on it gives <this><fareIds>A</fareIds></this>, and with it switched off the result is the same as today. The normalized form behaves the same way, with A standing for whatever the entry writes in that form.

The second case I care about is a list with nothing in it but gaps. If passengerTattoos holds two null slots and all else is null, the present text is <this><passengerTattoos>null</passengerTattoos><passengerTattoos>null</passengerTattoos></this>. With omission it becomes <this></this>. That is also what a list of length zero gives, so the two states can no longer be told apart. I accept this, since the caller is asking for exactly that distinction to disappear.

The default has to stay where it is. Changing the loops so that they always drop null slots would be shorter, but it would alter text that callers already get from toString() and toNormalizedXmlString(), and I do not know what reads that text. So the omission is something a caller requests, and every existing signature passes false on its behalf.

I also consider compacting the arrays themselves before writing. That would make the output right with no change to the loops, but a method that only produces text would then be altering the object or copying three arrays. Shifting entries could also upset anyone who addresses them by index. Making the decision while writing leaves the stored arrays alone, and it costs one test per null slot.

A boolean parameter named omitNullEntries is enough here. There are only two behaviours, and they apply equally to all three lists. A separate switch for each list would raise combinations that nothing in this code calls for, and a field on the object would make the text depend on earlier calls. An argument keeps the choice at the call that wants it.

Each form exists in two shapes, one that fills a StringBuffer and one that returns a String wrapped in a this element. I give the choice to both shapes of both forms. If only the normalized form had it, the plain form would still show the gaps, and someone comparing the two texts would see different numbers of elements. The existing methods become short calls into the new ones, so each walk over the children is still written once.

Inside each loop I handle the null slot first. It writes the complete element, tags and word together, unless omission is requested, and then moves on to the next slot. The remaining three statements deal only with a real entry. It matters that the test comes before the opening tag: if the tag were still written first, omitting the word null would leave an empty element behind, which is a third kind of output that nobody wants.

The single children need no new handling. The document details group is already skipped entirely when it is null, as the condition at the top of the walk shows, and the existing comment says as much for null single children in general. The flag therefore brings the repeating lists closer to how single children are treated, and its description needs to mention only the three lists.

The choice stops at this level. Entries are still written through their own one-argument methods, so a null slot inside some nested child, if that child has lists, follows that child's own rule. Passing the flag down would need matching methods on the element classes, and I would have to check each of those. The new comment says that children keep their default form, so nobody expects more than that.

Other groups build this class with its empty constructor or allocate arrays of it, and neither is affected. When such a group writes its own text, it probably calls the one-argument buffer methods on each record, so it will keep getting the null elements. One thing still to check is whether any subclass overrides the buffer methods, because the string methods now reach the two-argument versions directly.

Some comments have to follow the code. The header describes the two string forms and should mention the flag. The remark about the initial capacity of 512 sits above toNormalizedXmlString(), which no longer creates a buffer, so it belongs with the method that does. The descriptions of the existing buffer methods remain accurate, because those methods still produce the null text.

A test should first pin the default: a list with a null slot in the middle gives the same string from the old method and from the new one with false, in both forms. Then, with true, each of the three lists should lose only its null slots and keep the order of the rest. I would add the list made only of nulls, and check that the arrays returned by the getters still hold their null slots afterwards. Running the buffer shape on a buffer that already has text would confirm that it only appends.

@@ -5,7 +5,8 @@
  * setInit methods that hand the array to Util and keep whatever array comes back. The index-based
  * get, set, newInstance and newArray overrides share one numbering (0 document details, 1 fare
  * ids, 2 passenger tattoos, 3 pricing record id, 4 discount codes), and the two string forms write
- * the children in that order.
+ * the children in that order. Each string form also has variants with a flag that leaves the null
+ * slots of the repeating lists out of the text.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -252,6 +253,15 @@
      */
     @Override
     public void toString(StringBuffer buffer) {
+        toString(buffer, false);
+    }
+
+    /**
+     * With omitNullEntries set, a null slot in fareIds, passengerTattoos or ptcDiscountCode writes
+     * nothing, so the position of an element no longer tells its array index. Without it, the text
+     * is that of toString(StringBuffer). The children themselves always write their default form.
+     */
+    public void toString(StringBuffer buffer, boolean omitNullEntries) {
         int lSize;
         if(documentDetailsGroup != null) {
             buffer.append("<documentDetailsGroup>");
@@ -262,24 +272,26 @@
         // list.
         lSize = Util.len(fareIds);
         for(int i = 0; i < lSize; ++i) {
+            if(fareIds[i] == null) {
+                if(!omitNullEntries) {
+                    buffer.append("<fareIds>null</fareIds>");
+                }
+                continue;
+            }
             buffer.append("<fareIds>");
-            if(fareIds[i] == null) {
-                buffer.append("null");
-            }
-            else {
-                fareIds[i].toString(buffer);
-            }
+            fareIds[i].toString(buffer);
             buffer.append("</fareIds>");
         }
         lSize = Util.len(passengerTattoos);
         for(int i = 0; i < lSize; ++i) {
+            if(passengerTattoos[i] == null) {
+                if(!omitNullEntries) {
+                    buffer.append("<passengerTattoos>null</passengerTattoos>");
+                }
+                continue;
+            }
             buffer.append("<passengerTattoos>");
-            if(passengerTattoos[i] == null) {
-                buffer.append("null");
-            }
-            else {
-                passengerTattoos[i].toString(buffer);
-            }
+            passengerTattoos[i].toString(buffer);
             buffer.append("</passengerTattoos>");
         }
         // The pricing record id sits between the passenger tattoos and the discount codes,
@@ -291,13 +303,14 @@
         }
         lSize = Util.len(ptcDiscountCode);
         for(int i = 0; i < lSize; ++i) {
+            if(ptcDiscountCode[i] == null) {
+                if(!omitNullEntries) {
+                    buffer.append("<ptcDiscountCode>null</ptcDiscountCode>");
+                }
+                continue;
+            }
             buffer.append("<ptcDiscountCode>");
-            if(ptcDiscountCode[i] == null) {
-                buffer.append("null");
-            }
-            else {
-                ptcDiscountCode[i].toString(buffer);
-            }
+            ptcDiscountCode[i].toString(buffer);
             buffer.append("</ptcDiscountCode>");
         }
     }
@@ -307,6 +320,14 @@
      * null-slot text, but each child writes its normalized XML form.
      */
     public void toNormalizedXmlString(StringBuffer buffer) {
+        toNormalizedXmlString(buffer, false);
+    }
+
+    /**
+     * The flag has the same meaning as in toString(StringBuffer, boolean): when it is set, null
+     * slots in the three repeating lists write nothing.
+     */
+    public void toNormalizedXmlString(StringBuffer buffer, boolean omitNullEntries) {
         int lSize;
         if(documentDetailsGroup != null) {
             buffer.append("<documentDetailsGroup>");
@@ -315,24 +336,26 @@
         }
         lSize = Util.len(fareIds);
         for(int i = 0; i < lSize; ++i) {
+            if(fareIds[i] == null) {
+                if(!omitNullEntries) {
+                    buffer.append("<fareIds>null</fareIds>");
+                }
+                continue;
+            }
             buffer.append("<fareIds>");
-            if(fareIds[i] == null) {
-                buffer.append("null");
-            }
-            else {
-                fareIds[i].toNormalizedXmlString(buffer);
-            }
+            fareIds[i].toNormalizedXmlString(buffer);
             buffer.append("</fareIds>");
         }
         lSize = Util.len(passengerTattoos);
         for(int i = 0; i < lSize; ++i) {
+            if(passengerTattoos[i] == null) {
+                if(!omitNullEntries) {
+                    buffer.append("<passengerTattoos>null</passengerTattoos>");
+                }
+                continue;
+            }
             buffer.append("<passengerTattoos>");
-            if(passengerTattoos[i] == null) {
-                buffer.append("null");
-            }
-            else {
-                passengerTattoos[i].toNormalizedXmlString(buffer);
-            }
+            passengerTattoos[i].toNormalizedXmlString(buffer);
             buffer.append("</passengerTattoos>");
         }
         if(pricingRecordId != null) {
@@ -342,35 +365,47 @@
         }
         lSize = Util.len(ptcDiscountCode);
         for(int i = 0; i < lSize; ++i) {
+            if(ptcDiscountCode[i] == null) {
+                if(!omitNullEntries) {
+                    buffer.append("<ptcDiscountCode>null</ptcDiscountCode>");
+                }
+                continue;
+            }
             buffer.append("<ptcDiscountCode>");
-            if(ptcDiscountCode[i] == null) {
-                buffer.append("null");
-            }
-            else {
-                ptcDiscountCode[i].toNormalizedXmlString(buffer);
-            }
+            ptcDiscountCode[i].toNormalizedXmlString(buffer);
             buffer.append("</ptcDiscountCode>");
         }
     }
 
     @Override
     public String toString() {
+        return (toString(false));
+    }
+
+    /**
+     * Wraps the text of toString(StringBuffer, boolean) in a this element.
+     */
+    public String toString(boolean omitNullEntries) {
         StringBuffer lBuffer = (new StringBuffer(512));
         lBuffer.append("<this>");
-        toString(lBuffer);
+        toString(lBuffer, omitNullEntries);
         lBuffer.append("</this>");
         return (lBuffer.toString());
     }
 
-    /**
-     * The 512 passed to StringBuffer only sets the initial capacity; longer output grows the
-     * buffer.
-     */
     @Override
     public String toNormalizedXmlString() {
+        return (toNormalizedXmlString(false));
+    }
+
+    /**
+     * Wraps the text of toNormalizedXmlString(StringBuffer, boolean) in a this element. The 512
+     * passed to StringBuffer only sets the initial capacity; longer output grows the buffer.
+     */
+    public String toNormalizedXmlString(boolean omitNullEntries) {
         StringBuffer lBuffer = (new StringBuffer(512));
         lBuffer.append("<this>");
-        toNormalizedXmlString(lBuffer);
+        toNormalizedXmlString(lBuffer, omitNullEntries);
         lBuffer.append("</this>");
         return (lBuffer.toString());
     }
